When refreshing a goal fails, the details screen can only attach again to get another attempt. Let the screen ask for a new attempt on the goal it already shows. Any cached goal should reappear straight away, and requests during a running refresh should be ignored.

Today the refresh has one trigger: attachView stores the goal id and then calls the private refreshData. The header comment says the refresh job shows only the loading and failure states, so a failed refresh puts a failure on screen. To try again, the fragment has to call attachView a second time with the same id. That is an odd thing to ask of a retry button, because attaching also sets up the view and the observation of the live data, and neither of those has failed.

I want a public retry on the presenter that reuses refreshData, since the goal id is already stored. The fragment holds the concrete GoalDetailsPresenter, so it can call the method without the contract having to change. Making refreshData itself public would be shorter, but it begins by cancelling the running job, so impatient taps would keep restarting the request. It would also leave a gap: a successful refresh shows nothing itself, and if the live data does not emit again, the failure could stay on screen. So retry first hands the cached value to onTransactionsChanged, the same path the observer uses, and then refreshes.

Take goal "g1" with a cached value and a failed refresh. At present the only public way to another attempt is attachView(view, "g1"). With the new method, retry() passes the cached goal to onTransactionsChanged and calls refreshData for "g1" again. If the first refresh is still active, retry() returns at once and that job carries on. The fragment passes "" when it has no id, and retry then simply repeats the refresh for "".

With no view attached, retry has nobody to report to, so it returns without starting work. With nothing cached, the value handed over is null, which onTransactionsChanged probably ignores, leaving the loading state to the refresh. The header comment says goal data arrives only through the observer, which stops being true, so it needs rewording. Tests should pin down that a retry after a failure shows the cached goal and calls the repository again, that a retry during an active refresh makes no second call, and that a retry without a view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Presents one goal with its transactions. attachView observes the repository's live data for that
- * goal and launches a refresh on the main dispatcher. Goal data reaches the view only through the
- * observer, while the refresh job shows only the loading and failure states. unsubscribe drops the
- * view, cancels the refresh and removes the observer.
+ * goal and launches a refresh on the main dispatcher; retry launches it again on request. Goal data
+ * reaches the view through the observer, or from the cached value that retry puts back, while the
+ * refresh job shows only the loading and failure states. unsubscribe drops the view, cancels the
+ * refresh and removes the observer.
  */
 package unnamed
 
@@ -43,6 +44,18 @@
         refreshData()
     }
 
+    /**
+     * Refreshes the attached goal again, for example from a retry button on the failed state. Does
+     * nothing when no view is attached or while a refresh is still running.
+     */
+    fun retry() {
+        if (view == null || refreshJob?.isActive == true) return
+        // A successful refresh shows nothing itself, so without this the failed state could stay on
+        // screen although a goal is cached.
+        onTransactionsChanged(goalLiveData?.value)
+        refreshData()
+    }
+
     private fun refreshData() {
         // Cancelling first means that repeated attachView calls leave only one refresh running, so an
         // older refresh cannot render after a newer one.
